The chorus lookup builds its whole table of song numbers again on every call, then walks all of it with a flag and no early exit, even after a match. It should read as a single constant table with a direct membership test and give the same answers.

Today `hasChorus` declares the `songsWithChorus` array inside the method body, so the full literal is built each time the method runs. It then scans the array with an index loop that sets `chorusExist = true` on a match but keeps going to the end. The method only answers whether a number is in a fixed set, but the code does not show that. The table is data, not logic, and belongs as a named constant at class level.

I am moving the numbers into a `private static final int[] SONGS_WITH_CHORUS`, placed just above `hasChorus`. The method then becomes one `Arrays.binarySearch(...) >= 0`. I checked the literal: it is already in strictly ascending order with no repeats, from 2 up to 206, so a binary search is valid on it as it stands. I am writing that ordering rule into the constant's Javadoc so that whoever adds a song later keeps it. A `Set<Integer>` would also work, but it needs boxing, a static initialiser and extra imports. The sorted array already exists, and one standard-library call covers it. The only new import is `java.util.Arrays`.

The signature of `hasChorus` stays public and unchanged, and it returns the same boolean for every input. `songVerseExtract` still calls it in the same way, so the page list built for a song does not change. The activity is launched through an intent and driven through Robolectric by whole-activity setup, so nothing outside depends on the array's local name. For numbers outside the table, including 0, negatives or values above 206, `binarySearch` returns minus the insertion point minus one, which is negative, so the result is false, as before.

For example, `hasChorus(206)` is true under the old loop after it walks the whole array, and it is true under the new lines. `hasChorus(4)` falls between 3 and 8 and is false both ways. A test should check the first entry (2), the last (206), a gap value such as 4, and a value past the end such as 207. It should also assert that `SONGS_WITH_CHORUS` is sorted, since the binary search silently relies on that.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FullScreen extends BaseActivity {
@@ -146,20 +147,15 @@
     }
 
     /**
-     * Linear scan of a fixed set of song numbers; any match makes the result true.
+     * Song numbers that have a chorus. Must stay in ascending order, since hasChorus
+     * binary-searches it.
+     */
+    private static final int[] SONGS_WITH_CHORUS = {2,3,8,11,13,15,16,19,20,21,22,28,31,32,34,35,36,39,40,43,44,45,48,50,51,52,53,54,55,56,57,58,60,62,64,65,68,69,70,71,72,73,83,84,94,95,97,99,100,101,103,105,109,110,111,114,115,116,117,118,119,120,122,124,125,126,127,128,129,131,133,136,137,138,139,142,143,144,145,149,150,151,153,154,157,159,160,161,163,164,165,167,168,169,170,171,172,173,174,175,176,177,178,179,180,181,182,183,184,186,188,189,193,196,197,198,199,200,201,202,203,206};
+
+    /**
+     * True if the song number is listed in SONGS_WITH_CHORUS.
      */
     public boolean hasChorus(int songnumber){
-        int[] songsWithChorus = {2,3,8,11,13,15,16,19,20,21,22,28,31,32,34,35,36,39,40,43,44,45,48,50,51,52,53,54,55,56,57,58,60,62,64,65,68,69,70,71,72,73,83,84,94,95,97,99,100,101,103,105,109,110,111,114,115,116,117,118,119,120,122,124,125,126,127,128,129,131,133,136,137,138,139,142,143,144,145,149,150,151,153,154,157,159,160,161,163,164,165,167,168,169,170,171,172,173,174,175,176,177,178,179,180,181,182,183,184,186,188,189,193,196,197,198,199,200,201,202,203,206};
-
-        boolean chorusExist = false;
-
-        for (int j = 0; j < songsWithChorus.length;j++){
-
-            if (songnumber == songsWithChorus[j]){
-                chorusExist = true;
-            }
-        }
-
-        return chorusExist;
+        return Arrays.binarySearch(SONGS_WITH_CHORUS, songnumber) >= 0;
     }
 }
